When the authorization sheet is recreated while it is open, for example after a rotation, every optional scope comes back ticked, even those the user had just unticked. Someone who opted out can then grant a permission without noticing. The sheet should come back with the user's own choices. A first opening should still start with everything ticked, and fixed scopes should stay selected.

Each optional row gets a new VCheckBox, which is set with setChecked(true) while its ScopeSelectBean is set with setSelected(true). Both calls are unconditional. The dialog is built in onCreateDialog, and a recreated fragment goes through that again, so the rows are rebuilt as if the user had never touched them. The ticks live only in the beans and the boxes of the old instance, and nothing near onCreate writes them to the instance state. On a consent screen this is the wrong direction to fail in: an opt-out silently becomes an opt-in.

I save one boolean per bean, in the order of selectedScopes, and read it back by row index when the rows are built. Saving scope ids would also work, but ids come from the supplied list and nothing in the row code guarantees that they are present or unique. Position is safer: the list is probably parsed again from the same fragment arguments, which Android keeps across recreation, so row i is the same scope both times. Relying on the checkbox to restore itself is no option either, because it is created in code and is given no id here, and view state is saved by id.

Take three optional scopes where the user unticks the second. At present, recreation calls setChecked(true) for all three, and the beans read true, true, true. With the change the saved array is true, false, true, so the second box is unticked and its bean is false. On a first opening savedInstanceState is null, every row resolves to true, and the sheet looks as it does today.

The bean has to be set together with the box. The ScopeCheckedListener is attached only after the initial setChecked call, so it does not hear about the restored value; restoring the box alone would leave a box that looks unticked over a bean that still counts as selected. If the array is absent or shorter than the list, the row falls back to ticked, which is the existing default. Rows with scope type "1" keep their unconditional setSelected(true), so a fixed scope never depends on saved state. The comment saying that every scope begins selected stops being true after a restore and needs correcting.

A test should untick one optional scope, recreate the host, and check both the box and the bean, then confirm and look at the ids that are sent. It should also cover a fresh opening, a list that mixes a fixed scope with optional ones, and a second recreation, since the restored beans must be saved correctly again. One thing still has to be checked outside this code: AuthorizeDialogActivity creates an AuthorizeDialog itself, and if it does so on every creation, a fresh sheet with everything ticked could appear over the restored one. That would be for the activity to settle.

@@ -80,6 +80,34 @@
     super.onCreate(savedInstanceState);
     setCancelable(true);
   }
+
+  /**
+   * Saves the selected flag of every bean in display order, so a recreated dialog can show the
+   * user's choices again instead of ticking every scope.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] selection = new boolean[selectedScopes.size()];
+    int index = 0;
+    for (ScopeSelectBean bean : selectedScopes) {
+      selection[index++] = bean.isSelected();
+    }
+    outState.putBooleanArray("scopeSelection", selection);
+  }
+
+  /**
+   * Returns the saved choice for the scope at index, or true when none was saved for it, as on the
+   * first opening.
+   */
+  private static boolean isInitiallySelected(@Nullable Bundle savedInstanceState, int index) {
+    if (savedInstanceState == null) {
+      return true;
+    }
+    boolean[] selection = savedInstanceState.getBooleanArray("scopeSelection");
+    return selection == null || index >= selection.length || selection[index];
+  }
+
   @NonNull
   @Override
   public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -263,12 +291,13 @@
           listContentView.setClickable(false);
           listContentView.setSelectable(false);
         } else {
-          // Other types get a checkbox that starts checked, so every scope begins selected and the
-          // user can only opt out.
+          // Other types get a checkbox that starts checked on the first opening, so the user can
+          // only opt out; a recreated dialog starts from the choices saved before.
+          boolean initiallySelected = isInitiallySelected(savedInstanceState, i);
           VCheckBox checkBox = new VCheckBox(requireContext(), null);
           listContentView.setCustomWidgetView(checkBox);
-          checkBox.setChecked(true);
-          scopeSelectBean.setSelected(true);
+          checkBox.setChecked(initiallySelected);
+          scopeSelectBean.setSelected(initiallySelected);
           // The bean's flag follows the box through ScopeCheckedListener, and a click anywhere on
           // the row flips the box through CheckBoxToggleListener.
           checkBox.setOnCheckedChangeListener(new ScopeCheckedListener(scopeSelectBean));
